A modal sheet replay can only be built from content that takes the scope argument. Content that ignores the scope, the two-argument shape the text button replay already accepts, has to be wrapped by hand at each call site, and it is easy to hand on the wrong change flags when doing so. Please let a sheet replay be built directly from two-argument content, with the back callback given before the content as the text button form does. Missing content should still fail when the replay runs. Existing ways of building either replay must keep compiling and behaving as they do.

The class replays one of two composables, and the content field reflects that split: its comment says it holds a three-argument function in variant 0 and a two-argument one in variant 1. The text button constructor takes a Function2 directly. For the sheet, anyone whose content never touches the scope has to produce a Function3 first. A plain Function2 forced through a cast to Function3 compiles, because both are interfaces, and then throws a ClassCastException, so the only working route today is a wrapper written by the caller.

That wrapper is less trivial than it looks because of the integer that accompanies the composer. By Compose's convention the lowest bit means "forced" and the next three bits describe the first declared parameter, which for sheet content is the scope. A two-argument content function has no such parameter, so it probably reads those same bits as information about itself. Forwarding the integer untouched is therefore the natural mistake, and one that shows up only as content that sometimes fails to refresh.

Take flags of 6, which marks the scope as static. A naive wrapper forwards 6, whose two lowest bits are 10, the pattern for "nothing changed", so the content may be skipped even though it is different. With the adapter I have in mind, 6 becomes 0 and the content decides for itself. Flags of 7 become 1, so a forced run stays forced. Keeping only the lowest bit is the whole rule, and it belongs in one place next to the class that needs it.

I considered a third variant with its own branch in invoke. It would keep the caller's own Function2 in the field, but it would repeat the sheet call and either build a fresh wrapper on every replay or need another field to hold one. A fresh instance each time makes the content look changed to anything that compares it. Adapting once during construction gives every replay of the same object the same Function3, and lets the result be an ordinary variant 0 object, so invoke needs no new case. The price is that the public content field holds the wrapper instead of what was passed in, which its comment should say.

The parameter order needs care. If the new constructor differed from the existing sheet one only by Function2 in place of Function3, an argument whose static type implements both interfaces, as Compose's own ComposableLambda does, would fit both and stop compiling. Putting onBack ahead of content avoids that, since such a type is not a Function0, and it matches the order the text button constructor already uses. CameraUtilsKt builds a sheet replay with the state, modifier, gestures flag and two colours first. Those leading parameters are shared, so the later positions are what keep that call unambiguous. Only literal nulls for both functions would become ambiguous, and such an object could not replay anyway.

The changed and defaultFlags masks are a second trap. They describe the parameters of the composable being replayed, so their bit positions follow ModalSheet's order and not the order of this constructor. Both are passed through untouched, and I want the constructor comment to say so, because the swapped callback and content invite someone to swap the bits as well.

Null needs one decision. The comment at the top of invoke's first branch promises that state, content and callback are checked in that order. If the adapter wrapped a null, the content check would pass and the failure would surface later, somewhere inside the sheet. Returning null for null keeps the failure where that comment places it. The class comment also speaks of "both constructors", which stops being accurate with three, so it has to be reworded.

A test should construct the object with a recording Function2, read the content field as a Function3 and invoke it with an arbitrary scope, a composer and flags of 6 and then 7. It should see the same composer arrive with 0 and then 1, and the content's return value come back. It should also pin that variant is 0 and that null content leaves the field null. Compiling a call whose content is typed as ComposableLambda against the existing order would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two sheet composables with a new composer: variant 0 calls
- * ModalSheetComposables.ModalSheet and variant 1 calls SheetComponents.SheetTextButton. Both
- * constructors store a modifier, two long colours, a shape, an elevation, an enabled flag and a
+ * ModalSheetComposables.ModalSheet and variant 1 calls SheetComponents.SheetTextButton. Every
+ * constructor stores a modifier, two long colours, a shape, an elevation, an enabled flag and a
  * back callback. The sheetState and content fields change type by variant, and invoke casts them
- * according to the stored variant.
+ * according to the stored variant. Sheet content that takes no scope argument is adapted to the
+ * three-argument form when it is stored, and replays as variant 0.
  */
 package app.ui.compose;
 
@@ -35,7 +36,8 @@
     public final long elevation;
     /**
      * A three-argument content function in variant 0 and a two-argument one in variant 1, kept
-     * under the common kotlin.Function supertype.
+     * under the common kotlin.Function supertype. For a sheet built from two-argument content this
+     * is the adapter around that content, not the function the caller passed.
      */
     public final Function content;
     public final Function0 onBack;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Variant 0 for content that has no use for the scope argument. The callback comes before the
+     * content, so a content value whose type implements both function interfaces never fits two
+     * constructors. The bits of changed and defaultFlags follow the parameter order of ModalSheet,
+     * not the order used here.
+     */
+    public ModalSheetLambda(ModalSheetState sheetState, Modifier modifier, boolean enabled, long startColor, long endColor, Shape shape, long elevation, Function0 onBack, Function2 content, int changed, int defaultFlags) {
+        this(sheetState, modifier, enabled, startColor, endColor, shape, elevation, withoutScope(content), onBack, changed, defaultFlags);
+    }
+
+    /**
      * The parameter order differs from the first constructor; the String that fills the sheetState
      * field is the seventh argument here.
      */
@@ -74,6 +86,25 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Adapts two-argument content to the form ModalSheet expects by dropping the scope. Null stays
+     * null, so that the check in invoke still catches missing content.
+     */
+    private static Function3 withoutScope(final Function2 content) {
+        if (content == null) {
+            return null;
+        }
+        return new Function3() {
+            @Override
+            public Object invoke(Object scope, Object composer, Object flags) {
+                // Only the lowest bit, which forces a run, applies to the content. The bits above
+                // it describe the scope and would be misread as the state of the content itself.
+                int forced = ((Integer) flags).intValue() & 1;
+                return content.invoke(composer, Integer.valueOf(forced));
+            }
+        };
     }
 
     @Override
